Taking attendance can leave the teacher with a wrong picture of what was saved. When a status change fails, a toast appears but the row keeps the radio button the teacher tapped, as if it had been stored. When several changes overlap, the first one to finish hides the progress dialog while the others are still loading.

After a failed change, the row should go back to the status the view model holds, without overwriting another change still under way for that row. The dialog should stay up until no change is loading. Error toasts should stay as they are.

The radio buttons in a row are optimistic. A tap checks the button straight away, and the result arrives later through the LiveData passed to changeStatus. The comment in handleResource says as much: on success the row shows nothing beyond the button the user already checked. That is fine when the change is stored, but the error path does no more for the row than the success path does. handleErrorResource only shows a toast, so the button for the failed status stays checked.

For an attendance list this matters more than a cosmetic slip. The toast is gone after a few seconds, and from then on the row claims a status that was never saved. The teacher would only learn the truth if the row happened to be bound again, for example after scrolling away and back.

The second weakness sits in handleLoadingResource. Every row shares one progressDialog, and any Loading value with show false dismisses it, whichever request it belongs to. There is no record of how many requests are running, so the first one to end hides the dialog for all of them.

Requests can overlap even though the dialog is modal. A ProgressDialog is cancelable by default, so the teacher can probably close it with the back button and tap another row. Two quick taps may also land before the dialog window takes the input.

Both problems have the same cause: the observer knows nothing about the request it serves. It gets a Resource and acts on shared state, without knowing which row was tapped or what else is open. So I want a small StatusRequest object for each click, holding the row position and whether loading has started, plus a list of open requests in the adapter. That state belongs in the adapter and not in the holder, because a holder may be recycled for another student before the answer arrives.

To put the row back I use notifyItemChanged, which leads to a normal bind. The alternative is to remember the previously checked button and check it again by hand. That would give the adapter a second copy of the status, and the copy could go stale. Binding reads the student from the view model, which is already the source of row data, so asking it again is the simpler rule. This relies on the layout deriving the checked button from the bound user, which is probably the case, since recycled rows depend on it too, but I have to confirm it in the layout.

The timing of the redraw needs care. If it happened as soon as the Error value arrives, a failure of an older change could wipe out a newer choice on the same row that is still loading. So handleErrorResource only records the position in failedPositions, and the redraw waits until that row has no open request left. The reverse order works as well: if the newer change fails first and the older one then succeeds, the redraw happens after the older one ends and shows whatever the view model holds at that point.

Take one failing change on row 3, where the student is present and the teacher taps absent, and the stream delivers Loading with show true, then Error, then Loading with show false. Under the present lines the dialog shows, the toast appears, the dialog is dismissed, and row 3 still has absent checked. Under the new lines the Error value also puts 3 into failedPositions. The last value removes the request from openRequests, finds no other request for position 3, takes 3 out of the set and calls notifyItemChanged(3), so the row is bound again and shows present, provided the view model did not change the student on a failed request.

Now take two overlapping changes on rows 3 and 7, where both have reported loading and row 3 ends first. Today the Loading value with show false from row 3 dismisses the dialog although row 7 is still running. With the new state, finishRequest removes the request for row 3, sees that the request for row 7 still has loading set to true, and leaves the dialog alone. The dialog goes away when row 7 ends.

I check the loading flag and not just whether openRequests is empty, because a request is added to the list before it is observed. A request that has not yet reported loading should not hold up a dialog it never asked for. An object also beats a plain counter here: a stream that emits Loading with show true twice would raise a counter twice, whereas setting the same flag again changes nothing.

The order inside changeStatus is important too. If lifecycleOwner is active and the LiveData already has a value, observe delivers that value at once, so the request has to be in openRequests before observe is called. Reading adapterPosition there, in the same call as the tap, gives the row the tap was made on. I keep the signature of changeStatus, so whoever calls it goes on passing just the LiveData. The fragment only constructs the adapter with the view model and its viewLifecycleOwner, and nothing changes for it.

Some limits remain. A stream that never emits Loading with show false already keeps its observer attached, and now its request stays open as well. If it had reported loading, the dialog is no longer hidden by some other request ending, and a failed row with such a request is not redrawn. I think that is the honest reading of a request that has not ended, and I say so in the comment. Also, LiveData hands only the latest value to an owner that comes back from the background, so an error that arrives while the screen is stopped can be missed by the redraw, just as its toast is missed today.

I also leave successful changes without a redraw of their own, since the button the user tapped is already right and binding every row after every tap would only add an item animation. The only success that leads to a bind is one that ends last on a row where another change failed. Since the position is taken at click time, a list that only grows at its end keeps it valid. If the list were reordered in between, the bind would still draw correct data, only for another row.

Tests should pin down four cases with a fake view model whose LiveData the test controls. A failed change must lead to a bind of its row and show its toast. A failure followed by an open change on the same row must not bind that row until the second change ends. Two loading requests on different rows must keep the dialog showing until both have ended. A successful change on its own must cause no extra bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the attendance list, with one row per student and four status radio
  * buttons per row. A click asks the view model to change that student's status and observes the
- * returned LiveData. Loading values show or hide one shared progress dialog, and errors show a
- * toast. Row data and the item count both come from the view model.
+ * returned LiveData. One shared progress dialog stays up while any of these requests is loading.
+ * An error shows a toast, and once the row has no open request left it is bound again, so that its
+ * radio buttons match the view model. Row data and the item count both come from the view model.
  */
 package com.dratelin.attendance.teacher
 
@@ -29,10 +30,21 @@
 ) : BasePagingAdapter<TakeAttendanceStudentsAdapter.ViewHolder>() {
 
     /**
-     * One dialog is shared by every row, so overlapping requests show and dismiss the same
-     * instance.
+     * One dialog is shared by every row. It is dismissed only when none of the open requests is
+     * loading any more.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Status changes whose loading has not ended yet. They are kept here and not in the row,
+     * because a row can be recycled while its request is still running.
+     */
+    private val openRequests = mutableListOf<StatusRequest>()
+
+    /**
+     * Positions with a failed status change whose row still has to be bound again.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,6 +66,36 @@
         return viewModel.itemsCount
     }
 
+    private fun finishRequest(request: StatusRequest) {
+        openRequests.remove(request)
+        if (openRequests.none { it.loading }) {
+            progressDialog?.dismiss()
+        }
+        redrawFailedRow(request.position)
+    }
+
+    /**
+     * Binds a row again after a failed change, because the click itself has already checked the
+     * radio button of the status that was not saved.
+     */
+    private fun redrawFailedRow(position: Int) {
+        // Another open request for the same row may still succeed, so the redraw waits for it
+        // instead of overwriting the user's choice.
+        if (openRequests.any { it.position == position }) return
+        if (failedPositions.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One status change, from the click until its loading ends.
+     */
+    private class StatusRequest(val position: Int) {
+        // Stays false until the request reports loading, so that a request which never does so
+        // cannot hold the dialog open.
+        var loading = false
+    }
+
     inner class ViewHolder(binding: RowTakeAttendanceBinding) : BaseBindingViewHolder(binding) {
 
         private val radioButtonPresent =
@@ -67,7 +109,8 @@
 
         /**
          * Listeners are set again on every bind, so a recycled row replaces the previous student's
-         * handlers.
+         * handlers. A row is also bound again after a failed change, so what it shows has to come
+         * from the view model.
          */
         override fun bind(position: Int) {
             radioButtonPresent?.setOnClickListener {
@@ -97,38 +140,47 @@
         }
 
         fun changeStatus(liveData: LiveData<Resource>) {
+            // The position is kept with the request, because this holder may show another student
+            // by the time the result arrives.
+            val request = StatusRequest(adapterPosition)
+            // Added before observing, since observe may deliver a value at once.
+            openRequests.add(request)
             // Each click adds a new observer tied to lifecycleOwner, which removes itself once
             // loading ends.
             lateinit var observer: Observer<Resource>
             // lateinit lets the lambda reference its own observer so it can remove itself.
             observer = Observer {
-                handleResource(it)
+                handleResource(request, it)
                 // The observer is removed only on a Loading value with show false, so a stream
-                // that never emits one keeps it attached until lifecycleOwner is destroyed.
+                // that never emits one keeps it attached until lifecycleOwner is destroyed, and
+                // its request stays open.
                 if (it is Resource.Loading && !it.show) liveData.removeObserver(observer)
             }
             liveData.observe(lifecycleOwner, observer)
         }
 
-        private fun handleResource(it: Resource?) {
-            // Success values are ignored here; the row shows no change beyond the radio button the
-            // user already checked.
+        private fun handleResource(request: StatusRequest, it: Resource?) {
+            // Success values are ignored here; the radio button the user already checked stays as
+            // it is, unless another change of the same row failed.
             when (it) {
-                is Resource.Loading -> handleLoadingResource(it)
-                is Resource.Error -> handleErrorResource(it)
+                is Resource.Loading -> handleLoadingResource(request, it)
+                is Resource.Error -> handleErrorResource(request, it)
                 else -> {}
             }
         }
 
-        private fun handleLoadingResource(loading: Resource.Loading) {
+        private fun handleLoadingResource(request: StatusRequest, loading: Resource.Loading) {
             if (loading.show) {
+                request.loading = true
                 progressDialog?.show()
             } else {
-                progressDialog?.dismiss()
+                finishRequest(request)
             }
         }
 
-        private fun handleErrorResource(error: Resource.Error) {
+        private fun handleErrorResource(request: StatusRequest, error: Resource.Error) {
+            // Only noted here; the row is bound again when its last open request ends.
+            failedPositions.add(request.position)
             // The toast shows the message of the wrapped exception, which may be null for business
             // errors without a message.
             Toast.makeText(context, error.error.message, Toast.LENGTH_LONG).show()
